Database-update and cloud-drive metadata tasks can only be built through the general constructor. It takes five untyped objects and a raw kind byte, so a wrong argument or kind number compiles and fails only when the task runs. Those two task kinds should get typed constructors, as the SMB and photo-index kinds already have. Then such mistakes are caught at compile time.

Every task kind reads its inputs by casting the five Object slots inside invoke(). Kinds 2 and 5 each have a constructor with real parameter types that also fixes taskKind, so a caller cannot mix them up. Kinds 3 and 4 have no such constructor. The only way to build them is the general constructor, which takes Object for every slot plus a byte. Today the kind 4 database update is created that way, with a literal (byte) 4. If the byte or an argument is wrong, nothing stops it at compile time. The error shows up later as a ClassCastException from invoke(), which the outer catch passes to the caller unchanged. For kind 4 on a background write queue, that failure lands far from the line that built the task.

I want to add two constructors that mirror the existing typed ones. The kind 3 constructor takes Preconditions2, LocalMediaContext, HashMap, ImageLoadTask and CancellationScope. It stores them in context, request, params, resultHolder and streamHolder, which are the slots the case 3 branch casts. The kind 4 constructor takes a Context and four Strings (provider, storedUser, newUser, previousUser) and fills the same five slots that case 4 reads. Each one sets taskKind itself. I leave kinds 0 and 1 on the general constructor. They deal with identity changes and purchase codes, and I don't want to touch that area. I also considered a static factory per kind. Constructors match how kinds 2 and 5 are already done, so I'll use constructors.

Overload resolution needs checking. The general constructor takes six arguments, so the existing six-argument calls still pick it. That includes the kind 4 call from the photo index writer and the kind 0 and 1 calls, and they behave exactly as before. The new kind 4 signature is (Context, String, String, String, String). The kind 5 one is (Context, HashMap, List, String, String), so no typed call can match both. The kind 3 signature starts with Preconditions2, which neither existing five-argument constructor accepts there. A call with five bare nulls was already ambiguous between kinds 2 and 5, so nothing new breaks. No field, name or invoke() logic changes. The general constructor's comment should mention that kinds 2 to 5 have typed alternatives.

Example: with the new constructor, (ctx, "drive", "u1", "u2", "u0") gives taskKind 4, request "drive", params "u1", resultHolder "u2" and streamHolder "u0". That is exactly what the general constructor produces today with the same values and (byte) 4, so invoke() runs the same transaction. If the same strings were passed to the general constructor with (byte) 3, the task would compile today and fail with a ClassCastException at the Preconditions2 cast when it runs. With the typed constructors, the equivalent mistake is a compile error.

A test should build each new constructor and check that taskKind and all five fields hold the expected values. It should also check that a kind 4 task built both ways leaves identical field contents.

@@ -68,8 +68,22 @@
     }
 
     /**
+     * Builds a kind 3 task (cloud drive metadata read). The arguments go to the slots that the
+     * kind 3 branch in invoke() casts, so the types are checked when the task is created.
+     */
+    public DeferredTask(Preconditions2 owner, LocalMediaContext mediaContext, HashMap map, ImageLoadTask options, CancellationScope cancelToken) {
+        this.taskKind = (byte)3;
+        this.context = owner;
+        this.request = mediaContext;
+        this.params = map;
+        this.resultHolder = options;
+        this.streamHolder = cancelToken;
+    }
+
+    /**
      * General constructor: the caller picks taskKind and must put each argument in the slot where
-     * that kind's branch in invoke() casts it.
+     * that kind's branch in invoke() casts it. Kinds 2 to 5 also have typed constructors that fix
+     * the kind and the slot order.
      */
     public DeferredTask(Object context, Object request, Object params, Object resultHolder, Object streamHolder, byte taskKind) {
         this.taskKind = taskKind;
@@ -78,6 +92,19 @@
         this.params = params;
         this.resultHolder = resultHolder;
         this.streamHolder = streamHolder;
+    }
+
+    /**
+     * Builds a kind 4 task (database update in one transaction). The provider and the three user
+     * strings land in the slots that the kind 4 branch in invoke() reads.
+     */
+    public DeferredTask(Context context, String provider, String storedUser, String newUser, String previousUser) {
+        this.taskKind = (byte)4;
+        this.context = context;
+        this.request = provider;
+        this.params = storedUser;
+        this.resultHolder = newUser;
+        this.streamHolder = previousUser;
     }
 
     /**
